The text field loses track of its state when focus and error overlap. Changing the error state while the field is focused replaces the focused look with the unfocused error or default look until the next focus change. Focusing a field that is already in error hides the error completely. The look should always reflect both conditions, whichever changed last. A focused field should keep its focused fill and text, and should show a border in the critical color while it is in error. Unfocused fields should look exactly as they do today.

The field has two independent conditions, focused and in error, but it remembers only one of them. isErrorState is stored, while the focus flag is a parameter of focusChange that is used once and then forgotten. Every restyle that does not come from focusChange therefore has to act as if the field were unfocused, and setErrorState does exactly that. Its own comment admits that a focused field switches to the error or default look until the next focusChange call.

The first symptom is easiest to follow with values. Take a field that has received focusChange(true), so it shows the gradient and focusedTextColor. A call to setErrorState(true) goes straight to setErrorStyle, which swaps the background for unFocusedBackground with an errorStateColor stroke and sets text and hint to errorStateColor. On a television screen driven by a remote, the focused look is probably the main cue for where the user is, and it has just vanished although focus has not moved.

Clearing the error is worse. With the same focused field, setErrorState(false) runs setDefaultStyle, so the field gets the gray stroke and unfocusedTextColor. Nothing on it now says that it is either focused or was ever wrong. This happens even when the field was not in error to begin with, because the call restyles unconditionally. Clearing an error defensively is enough to make a focused field look idle.

The second symptom runs the other way. With isErrorState true, focusChange(true) takes the first branch and applies focusedBackground with focusedTextColor. That is the same result as for a healthy field, so the error disappears at the moment the user arrives to fix it. It comes back on focusChange(false), which then reaches setErrorStyle. The comment there states this priority openly, so it is deliberate, but it only makes sense while there is no look that can carry both facts.

Both symptoms have one cause: the look is chosen in two places, each ignoring one of the two conditions while the field is focused. So I want both flags stored and one place that reads them. focusChange and setErrorState should each record their own flag and then call the same applyStyle. Once that holds, the order of the two calls cannot matter, because the outcome is a function of the two flags alone.

A narrower fix would be to have setErrorState skip the restyle while the field is focused. That would keep the focused look, but the error would stay invisible until focus leaves, which is the second symptom again. I could also ask the view itself through its inherited focus state rather than keeping a flag. But the form field that owns this view forwards its own focused value into focusChange, so real view focus may well sit on a parent, and the inherited state could be false while the field is styled as focused. Remembering what focusChange was told is the only reading that agrees with today's contract.

For the combined look I keep the gradient fill and focusedTextColor and add a stroke in errorStateColor. The stroke is free to carry the error, because the plain focused style has no border at all. I leave the text alone: the focused text color is the darker one, meant for that light fill, and turning text and hint critical on top of the gradient would move the field away from its focused look. Whether the critical color reads well as a border against the light gradient still has to be checked on a device.

The focused drawable could be recolored in place, as the error and default styles do with unFocusedBackground. The cases are not quite alike, though. Those two styles only change the stroke's color and reapply the same strokeWidth each time, while the focused drawable would have to go from no stroke to a stroke and back. GradientDrawable probably insets its fill by the stroke when it works out its bounds, and I would rather not depend on it redoing that for a drawable that has already been shown. A second drawable, focusedErrorBackground, given its stroke once during init, avoids the question.

Two gradient drawables need the same type, corner radius and colors, so building them moves into createFocusedBackground, which takes the corner radius and returns a fresh instance each time. It has to be fresh, since a shared instance would put the critical border on the healthy focused field too. The gradient still runs from gray_100 to lightest_gray in the default orientation. In init the stroke for the second drawable uses strokeWidth, which is set just above, and errorStateColor, which has to be loaded before that point.

applyStyle asks about focus first, then error, then falls back to the default. The focused branch goes to setFocusedStyle, which only has to choose between the two gradient drawables and set the two text colors. The unfocused branches call the same setErrorStyle and setDefaultStyle that are used now, and those keep recoloring the drawable they share. That is what keeps the unfocused looks as they are.

Run the earlier examples again. After focusChange(true) and setErrorState(true), both flags are true, so the background is focusedErrorBackground and the text is focusedTextColor. With setErrorState(false) next, isFocusedState is still true and the field returns to focusedBackground with the same text color. If focus leaves while the error is set, focusChange(false) leads to setErrorStyle, just as it does today. In the reverse order, setErrorState(true) followed by focusChange(true) also ends on focusedErrorBackground.

A few edges are worth naming. A field that never receives focusChange keeps isFocusedState at false, so setErrorState behaves for it as before. The final step of init becomes applyStyle, and since both flags start out false, it lands on the default style. Repeating a call with the same value picks the same look again, so callers need not guard against that. The signatures of focusChange and setErrorState do not change, so the owning form field keeps calling them as it does now, and the only difference it meets is the look while the field is focused.

Several comments stop being true and need to change with the code. The header says there are three styles and that setErrorState records the flag and restyles at once, the note on isErrorState explains it only in terms of losing focus, and the notes inside focusChange and setErrorState describe the behavior I am replacing. The remark that the focused style has no border also has to say that this holds only without an error.

A test should cover all four flag combinations and reach each one through both call orders, comparing the background and the current text and hint colors. The most valuable cases are the focused ones: an error set while focused must keep focusedTextColor, and clearing it must give the same background as a plain focusChange(true). One more case should go from focused with an error to unfocused without one and expect the gray stroke, to confirm that no critical color lingers on the unfocused drawable.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-size, centered text field with no cursor, and switches its look among three
- * styles. The focused style uses a gradient fill and darker text. The error style colors the
+ * Builds a fixed-size, centered text field with no cursor, and picks its look from two stored
+ * flags, focus and error. The focused style uses a gradient fill and darker text, and gains a
+ * stroke in the critical color while the field is also in error. The error style colors the
  * stroke and text with the critical color. The default style uses a gray stroke and lighter text.
- * init loads colors and dimensions, builds two backgrounds once, and ends by applying the default
- * style. focusChange picks a style from the focus flag and the stored error flag, while
- * setErrorState records the flag and restyles at once. The error and default styles share one
- * unfocused drawable and only recolor its stroke.
+ * init loads colors and dimensions, builds three backgrounds once, and ends by applying the
+ * default style. focusChange and setErrorState each record their own flag and then restyle through
+ * applyStyle, so the order of the calls does not matter. The unfocused error and default styles
+ * share one drawable and only recolor its stroke.
  */
 package com.amazon.ftv.profilepicker.ui.inputs
 
@@ -29,9 +30,15 @@
 class FormFieldTextView : TextView {
 
     /**
-     * Kept so that losing focus brings back the error style instead of the default one.
+     * The last value given to setErrorState. Kept so that a focus change does not lose the error.
      */
     private var isErrorState: Boolean = false
+
+    /**
+     * The last value given to focusChange. Kept so that an error change does not lose the focused
+     * look.
+     */
+    private var isFocusedState: Boolean = false
     @ColorInt private var errorStateColor: Int = 0
     @ColorInt private var focusedTextColor: Int = 0
     @ColorInt private var defaultStrokeColor: Int = 0
@@ -39,6 +46,7 @@
 
     @Dimension private var strokeWidth: Int = 0
     private lateinit var focusedBackground: GradientDrawable
+    private lateinit var focusedErrorBackground: GradientDrawable
     private lateinit var unFocusedBackground: GradientDrawable
 
     constructor(context: Context) : super(context) {
@@ -86,15 +94,14 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width)
         val cornerRadiusPX = resources.getDimensionPixelSize(R.dimen.name_field_corner).toFloat()
 
-        // Initialize focused color
-        focusedBackground = GradientDrawable()
-        // Runs a two-color gradient from gray_100 to lightest_gray in the drawable's default
-        // top-to-bottom orientation. No stroke is set, so the focused style has no border.
-        focusedBackground.gradientType = GradientDrawable.LINEAR_GRADIENT
-        focusedBackground.cornerRadius = cornerRadiusPX
-        focusedBackground.colors = intArrayOf(
-                ResourcesCompat.getColor(context.resources, R.color.gray_100, null),
-                ResourcesCompat.getColor(context.resources, R.color.lightest_gray, null))
+        // Initialize focused color. No stroke is set, so without an error the focused style has
+        // no border.
+        focusedBackground = createFocusedBackground(cornerRadiusPX)
+
+        // Initialize focused color with an error. A separate drawable, so that its border never
+        // shows up on a focused field that has no error.
+        focusedErrorBackground = createFocusedBackground(cornerRadiusPX)
+        focusedErrorBackground.setStroke(strokeWidth, errorStateColor)
 
         // Initialize default color
         unFocusedBackground = GradientDrawable()
@@ -111,39 +118,36 @@
 
         setCursorVisible(false)
 
-        // Initialize the default style
-        setDefaultStyle()
+        // Both flags are still false here, so this applies the default style
+        applyStyle()
     }
 
     /**
      * Change the style based on the focus state
      */
     fun focusChange(focused: Boolean) {
-        // Focus takes priority over error: a focused field shows the focused look even when
-        // isErrorState is true, and the error look returns when focus is lost.
-        if (focused) {
-            background = focusedBackground
-            setTextColor(focusedTextColor)
-            setHintTextColor(focusedTextColor)
-        } else if (!focused && isErrorState) {
-            setErrorStyle()
-        } else {
-            setDefaultStyle()
-        }
+        isFocusedState = focused
+        applyStyle()
     }
 
     /**
      * Enable / disable the error state on this text field
      */
     fun setErrorState(isError: Boolean) {
-        // Restyles without checking focus, so a focused field switches to the error or default
-        // look until the next focusChange call.
         isErrorState = isError
+        applyStyle()
+    }
 
-        if (isError) {
-            setErrorStyle()
-        } else {
-            setDefaultStyle()
+    /**
+     * Picks the style from both flags. The only place that chooses a look, so the result does not
+     * depend on which flag changed last.
+     */
+    private fun applyStyle() {
+        when {
+            // Covers the focused error look too, see setFocusedStyle.
+            isFocusedState -> setFocusedStyle()
+            isErrorState -> setErrorStyle()
+            else -> setDefaultStyle()
         }
     }
 
@@ -157,6 +161,15 @@
         setHintTextColor(errorStateColor)
     }
 
+    private fun setFocusedStyle() {
+        // Only the border tells the two focused looks apart. The text keeps its darker color in
+        // both, because that color is meant for the light gradient fill.
+        background = if (isErrorState) focusedErrorBackground else focusedBackground
+
+        setTextColor(focusedTextColor)
+        setHintTextColor(focusedTextColor)
+    }
+
     private fun setDefaultStyle() {
         // Resets the stroke because setErrorStyle may have left it in the critical color.
         unFocusedBackground.setStroke(strokeWidth, defaultStrokeColor)
@@ -165,4 +178,19 @@
         setTextColor(unfocusedTextColor)
         setHintTextColor(unfocusedTextColor)
     }
+
+    /**
+     * Builds a new drawable with the focused fill and no stroke.
+     */
+    private fun createFocusedBackground(cornerRadiusPX: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Runs a two-color gradient from gray_100 to lightest_gray in the drawable's default
+        // top-to-bottom orientation.
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.cornerRadius = cornerRadiusPX
+        drawable.colors = intArrayOf(
+                ResourcesCompat.getColor(resources, R.color.gray_100, null),
+                ResourcesCompat.getColor(resources, R.color.lightest_gray, null))
+        return drawable
+    }
 }
